A TaskRunnable is built in one place and run somewhere else, often on an executor or a later frame. When a caller passes a target or argument of the wrong class for the chosen type, nothing complains at construction. The mistake only shows up later as a ClassCastException inside run(), on a different thread and with a stack trace that does not lead back to the caller. Some branches may already have done work by then. I want a wrong class to be rejected when the runnable is created, with a message that names the type, the slot and the expected class. Null values and every combination that works today must still be accepted.

The class carries three untyped fields, and run() switches on type and casts target and argument to whatever that branch expects. The doc comment on target says it outright: a target of the wrong class throws ClassCastException when run() executes. The three general constructors only store the values, so nothing ties type, target and argument together until the switch runs.

That is the wrong moment to find out. These runnables are handed around for deferred execution. Branch 17 wraps this in a DispatchRunnable and schedules it, and branch 26 reposts itself with view.postOnAnimation. When the cast finally fails, the trace points into run(), not at the code that built the runnable. Worse, several branches do real work before their last cast. Branch 13 reads context.appSettings() before casting the argument to String. Branch 5 only casts what it needs, and branch 12 calls manager.checkThread() and reads the config before the loop's element casts. A bad value can leave partial effects behind before it fails.

What I want is a construction-time check that mirrors the casts run() already performs, one expected class per type for each of the two slots. Because cast semantics are what matter, the check must accept exactly what a cast accepts. A null value passes, and any instance of the expected class or a subclass passes. That keeps branch 11 working, where a null argument deliberately clears the interceptor, and it keeps branch 6 and others accepting whatever they accept today.

I am going with two parallel static tables indexed by type, one for target classes and one for argument classes, each holding 29 entries for types 0 through 28. A null entry means that branch takes anything in that slot. That covers type 1's target, which is assigned without a cast, type 3's target and argument, which only go through reflection, and type 4's argument, which is passed through to the listener untouched. Any type outside 0 to 28 falls to the default branch, which casts target to ActionHandler and argument to Message, so the check uses those two classes there. Negative types fall there too, which matches the switch.

I read each entry off the casts in run(). Type 9 casts target to EventManager even though it assigns it to a DeepLinkState, so EventManager is the class to check. Type 11 casts the argument to DelegateProvider before storing it as the interceptor, so DelegateProvider it is. Type 23 casts the argument to LogSinkImpl, type 25 casts the target to Long, and type 12 casts the target to List. Only the outer List can be checked there, not its TriggerRegistration elements. Nested casts such as type 19's cast of holder.value to Service are out of reach of a check on the fields themselves, and I leave them alone.

I considered alternatives the code suggests. Checking at the top of run() would not help, because that is where the failure already happens. A switch in the constructor that mirrors run() would duplicate the whole structure of the dispatch and would be easy to let drift. Splitting the class into one subclass per job would break every caller that uses the int-typed constructors. Two flat tables keep the expectations in one readable place next to the fields, and the check itself stays a couple of isInstance calls.

The check goes into the three general constructors: the plain one, the swapped one with the boolean, and the one with the ignored source parameter. Each calls it with the type, target and argument before storing them. The fixed-type constructors for 7, 9 and 26 take typed parameters that already match the tables (ReferrerTask and zzbq, EventManager and zzcu, SwipeDismissBehavior and View), so the compiler guarantees them and they need no runtime check.

The failure is an IllegalArgumentException, checked for target first and then argument. Its message reads "Type N expects target of class X but got Y" using Class.getName(), with "argument" in place of "target" for the other slot. This is a change a caller can notice. A combination that used to construct fine and blow up later now fails at the new call. I think that is the point, and no correct caller passes such values.

There is one subtlety I want to be honest about. A few branches never reach some of their casts on certain paths. Type 12 returns below API level 30 before casting the target to List. Type 20 only casts the argument to AppMeasurementDynamiteService inside the RemoteException handler. Today a wrong value in those slots can go unnoticed on the lucky path. Now it is rejected up front. These are still caller bugs that would surface on another device or another failure, so rejecting them consistently is better, but the task should not claim zero behavioural difference for wrong input.

Take an example. Today, new TaskRunnable(13, manager, 42) constructs without complaint. When it runs, it fetches the app settings and then throws ClassCastException at the String cast, deep inside run(). With the check, the constructor throws IllegalArgumentException with "Type 13 expects argument of class java.lang.String but got java.lang.Integer", and the trace points at the caller.

A second example shows what must not change. new TaskRunnable(11, dynamiteService, null) passes, because null always passes, and run() still clears the interceptor exactly as before. new TaskRunnable(99, handler, message) with an ActionHandler and a Message passes through the default expectation. The same type with a String target fails at construction instead of at run().

The doc comments need mending. The target comment currently promises a ClassCastException at run time, which is no longer true for the checked constructors. The argument comment should say that it is checked the same way and that null is not rejected. The constructor comments should mention the check. The type comment can also point out that the constructors validate against it.

Checking costs two array lookups and two isInstance calls per construction. That is negligible next to what these runnables do. The class literals in the tables are all classes run() already references, so no new dependencies appear and no new imports are needed.

A test should construct every type 0 through 28 with instances of the expected classes and assert no exception. It should construct each with a wrong class in each slot and assert IllegalArgumentException with the exact message. It should also confirm that null passes in every slot, that type 1's target and type 3's two slots accept arbitrary objects, and that out-of-range types use ActionHandler and Message. It should assert that both tables have the same length, so that an entry added to one table needs a matching entry in the other.

@@ -148,41 +148,121 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the branch in run(): values 0 through 28 each have a case, and any other value falls
-    * to the default, which treats target as an ActionHandler.
+    * to the default, which treats target as an ActionHandler. The general constructors check target
+    * and argument against the classes this type expects.
     */
    public final int type;
    /**
-    * Untyped on purpose; each branch casts it, so a target of the wrong class for the chosen type
-    * throws ClassCastException when run() executes.
+    * Untyped on purpose; each branch casts it. The general constructors check it against the class
+    * the chosen type expects, so a target of the wrong class is rejected with
+    * IllegalArgumentException when the runnable is built instead of failing when run() executes.
+    * Null passes the check, as it passes a cast.
     */
    public final Object target;
    /**
-    * Cast the same way as target; several branches expect null-free values here and dereference
-    * them directly.
+    * Cast the same way as target and checked the same way at construction; several branches expect
+    * null-free values here and dereference them directly, but the check does not reject null.
     */
    public final Object argument;
 
    /**
-    * Stores target before argument; the other constructors store the same three fields and differ
-    * only in parameter order.
+    * The class run() casts target to for each type from 0 to 28; null means the branch accepts any
+    * target. Types outside this range expect an ActionHandler.
+    */
+   private static final Class<?>[] TARGET_CLASSES = {
+      TaskOwner.class, // 0
+      null, // 1
+      ActivityCallbackHolder.class, // 2
+      null, // 3
+      PendingCallback.class, // 4
+      DelegateProvider.class, // 5
+      Throwable.class, // 6
+      ReferrerTask.class, // 7
+      AnalyticsHolder.class, // 8
+      EventManager.class, // 9
+      EventManager.class, // 10
+      AppMeasurementDynamiteService.class, // 11
+      List.class, // 12
+      EventManager.class, // 13
+      ServiceConnection.class, // 14
+      ServiceConnection.class, // 15
+      AppMeasurementDynamiteService.class, // 16
+      ServiceConnection.class, // 17
+      Runnable.class, // 18
+      JobParameters.class, // 19
+      zzcx.class, // 20
+      AdRequestData.class, // 21
+      AdRequestHolder.class, // 22
+      r_2.class, // 23
+      ReceiverHost.class, // 24
+      Long.class, // 25
+      SwipeDismissBehavior.class, // 26
+      AppActionViewModel.class, // 27
+      AppActionViewModel.class // 28
+   };
+
+   /**
+    * The class run() casts argument to for each type from 0 to 28; null means the branch accepts
+    * any argument. Types outside this range expect a Message.
+    */
+   private static final Class<?>[] ARGUMENT_CLASSES = {
+      String.class, // 0
+      ActivityCallbackHolder.class, // 1
+      Application.class, // 2
+      null, // 3
+      null, // 4
+      FutureResult.class, // 5
+      Continuation.class, // 6
+      zzbq.class, // 7
+      AppMetadata.class, // 8
+      zzcu.class, // 9
+      DmaConsent.class, // 10
+      DelegateProvider.class, // 11
+      EventManager.class, // 12
+      String.class, // 13
+      ServiceHandle.class, // 14
+      ComponentName.class, // 15
+      zzcu.class, // 16
+      StatusResult.class, // 17
+      AnalyticsHost.class, // 18
+      ProviderMapper.class, // 19
+      AppMeasurementDynamiteService.class, // 20
+      AdLoaderHolder.class, // 21
+      AdViewHost.class, // 22
+      LogSinkImpl.class, // 23
+      ReceiverRegistration.class, // 24
+      zzdsj.class, // 25
+      View.class, // 26
+      StringBuilder.class, // 27
+      MessageBody.class // 28
+   };
+
+   /**
+    * Checks target and argument against the chosen type, then stores target before argument; the
+    * other general constructors check and store the same three fields and differ only in parameter
+    * order.
     */
    public TaskRunnable(int type, Object target, Object argument) {
+      checkTypes(type, target, argument);
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
-   // Takes the argument before the target.
+   // Takes the argument before the target; both are checked against the chosen type.
    public TaskRunnable(int type, Object argument, Object target, boolean swapped) {
+      checkTypes(type, target, argument);
       this.type = type;
       this.argument = argument;
       this.target = target;
    }
 
    /**
-    * The source parameter is not stored; only argument, target and type are kept.
+    * The source parameter is not stored or checked; only argument, target and type are kept, after
+    * argument and target are checked against the chosen type.
     */
    public TaskRunnable(Object source, Object argument, Object target, int type) {
+      checkTypes(type, target, argument);
       this.type = type;
       this.argument = argument;
       this.target = target;
@@ -214,6 +294,33 @@
       this.type = 26;
       this.target = behavior;
       this.argument = view;
+   }
+
+   /**
+    * Throws IllegalArgumentException when target or argument is non-null and not an instance of
+    * the class run() casts it to for the given type. Target is checked before argument. Null
+    * values always pass, as they pass a cast.
+    */
+   private static void checkTypes(int type, Object target, Object argument) {
+      Class<?> targetClass;
+      Class<?> argumentClass;
+      if (type >= 0 && type < TARGET_CLASSES.length) {
+         targetClass = TARGET_CLASSES[type];
+         argumentClass = ARGUMENT_CLASSES[type];
+      } else {
+         // Any other type runs the default branch.
+         targetClass = ActionHandler.class;
+         argumentClass = Message.class;
+      }
+
+      checkValue(type, "target", targetClass, target);
+      checkValue(type, "argument", argumentClass, argument);
+   }
+
+   private static void checkValue(int type, String role, Class<?> expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Type " + type + " expects " + role + " of class " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    public void run() {
